The part selection column model builds its ten columns with ten near-identical constructor calls. Each call passes the same counter twice, as `i, i++`, and only works because Java evaluates arguments left to right. Inserting, dropping or reordering a column means editing a long line in the middle of that sequence. It is easy to get a key, a resource number or a width out of step with the others.

The layout should be declared once, in order, as plain data: field key, header resource and width per column. Building the columns should be a single uniform step. The resulting columns, indices, headers, widths and column count must stay exactly as they are today.

Today `init` calls `addColumn` ten times. Each call builds an `EasyWorksDefaultTableColumn` around a `TableColumnData` that gets the literal "PartSelectTCM", a field key, a header from `resPool.getString` with a resource number, then `i, i++`, then a width. The comment above explains the trick. Because arguments are evaluated left to right, both index slots receive the current value before the increment. So "artikel" gets (0, 0) and "changeNote" gets (9, 9), and `i` ends at 10, which is stored in `columnCount`. It works, but the correctness of every column rests on an evaluation-order subtlety. Swapping the two index arguments while editing would silently shift the second index of every column by one.

The real cause of the awkwardness is that data and construction are mixed. Only three things differ per column: the key, the resource number and the width. Everything else is repeated ten times. The order matters because the keys must line up with the ten columns served by `PartSelectionTableModel.getValueAt`. Column 3 is the unit column there and "meh" here. That ordering should be visible at a glance rather than buried in long lines.

I will declare the layout as a static array of small immutable definitions: key, resource id and width, in model order. `init` then walks that array, passing the same position for both index arguments and incrementing afterwards. There is no more reliance on `i, i++` inside one argument list. The shared "PartSelectTCM" name becomes one constant. I prefer a tiny private nested class over three parallel arrays, which the current per-argument layout might suggest. Parallel arrays would reintroduce the same risk of one list drifting out of step with another. A two-dimensional `Object` array would need casts and lose the names. The nested class stays private, so nothing outside the file can come to depend on it.

I keep the count as it is: `columnCount` is still set from the counter after the loop, and `getColumnCount` still returns the stored field. Its comment saying the count is 10 once `init` has run stays true. The constructor still calls `init`, and `init` stays public with the same signature. So both places that construct the model, the order product selection dialog and the part selection panel, keep getting the same ten columns. The header comment of the file needs a small rewording, because the layout now comes from one ordered list of definitions. The in-method comment about the maximum index becomes a remark that it is the array length minus one.

One quirk I deliberately leave alone: calling `init` a second time appends another ten columns while `columnCount` is set to 10 again. That is the same behaviour as now, since `i` is local. Changing it is a separate question and not part of this layout rewrite. Resource lookups still happen at construction time through `resPool`. The resource numbers are copied one for one, so header texts do not change.

For example, the fourth definition is ("meh", 58623, 70). Under the present lines it yields a column with key "meh", header `resPool.getString(58623)`, indices (3, 3) and width 70. Under the new lines the loop reaches it with `i` equal to 3 and passes exactly the same values. The last entry, ("changeNote", 58661, 150), gives (9, 9) in both versions. After the loop `i` is 10, so `getColumnCount` still returns 10.

A test should construct the model and check three things. First, `getColumnCount` is 10. Second, the column at each position has the expected key and width. Third, its model index equals its position, probably through the `TableColumn` accessors that `EasyWorksDefaultTableColumn` inherits; that still has to be checked. Pinning the key order against the ten positions guards the coupling with `getValueAt`. That is exactly what a future reordering of the definitions could break.

@@ -1,6 +1,7 @@
 /*
- * Builds the ten-column layout for the part selection table. Each column gets a field key, a
- * header text fetched from resPool by resource number, a model index equal to its position and a
+ * Builds the ten-column layout for the part selection table from one ordered list of column
+ * definitions. Each column gets a field key, a header text fetched from resPool by resource
+ * number, a model index equal to its position and a
  * width, and the count is kept in a field that getColumnCount reports. The keys and their order
  * match the ten columns served by PartSelectionTableModel.getValueAt, so column 3 here is the unit
  * column there.
@@ -20,6 +21,26 @@
 	/** The column count. */
 	private int	columnCount;
 
+	/** The name passed to the data of every column. */
+	private static final String TCM_NAME = "PartSelectTCM";
+
+	/**
+	 * The column layout in model order: field key, header resource number and width. The keys must
+	 * follow the order of the columns served by PartSelectionTableModel.getValueAt.
+	 */
+	private static final ColumnDefinition[] COLUMNS = {
+		new ColumnDefinition("artikel", 58423, 120),
+		new ColumnDefinition("artbez", 58726, 160),
+		new ColumnDefinition("erzeugnisFlag", 58400, 70),
+		new ColumnDefinition("meh", 58623, 70),
+		new ColumnDefinition("stkVers", 58630, 70),
+		new ColumnDefinition("stkHost", 58725, 70),
+		new ColumnDefinition("stkInfo", 58700, 100),
+		new ColumnDefinition("validfrom", 58653, 100),
+		new ColumnDefinition("validto", 58601, 100),
+		new ColumnDefinition("changeNote", 58661, 150)
+	};
+
 	/**
 	 * Instantiates a new part selection table column model.
 	 */
@@ -31,21 +52,14 @@
 	 * Adds the columns.
 	 */
 	public void init() {
-		// Java evaluates arguments left to right, so both index arguments of each column receive
-		// the same value before i is incremented: the first column gets (0, 0) and the tenth (9,
-		// 9), leaving i at 10.
+		// Both index arguments of each column receive its position in COLUMNS: the first column
+		// gets (0, 0) and the tenth (9, 9), leaving i at 10.
 		int i = 0;
-		addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("PartSelectTCM", "artikel", resPool.getString(58423), i, i++, 120)));
-		addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("PartSelectTCM", "artbez", resPool.getString(58726), i, i++, 160)));
-		addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("PartSelectTCM", "erzeugnisFlag", resPool.getString(58400), i, i++, 70)));
-		addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("PartSelectTCM", "meh", resPool.getString(58623), i, i++, 70)));
-		addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("PartSelectTCM", "stkVers", resPool.getString(58630), i, i++, 70)));
-		addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("PartSelectTCM", "stkHost", resPool.getString(58725), i, i++, 70)));
-		addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("PartSelectTCM", "stkInfo", resPool.getString(58700), i, i++, 100)));
-		addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("PartSelectTCM", "validfrom", resPool.getString(58653), i, i++, 100)));
-		addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("PartSelectTCM", "validto", resPool.getString(58601), i, i++, 100)));
-		addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("PartSelectTCM", "changeNote", resPool.getString(58661), i, i++, 150)));
-		// current max columnIndex is 9, cause stringIndex begin 0
+		for (ColumnDefinition def : COLUMNS) {
+			addColumn(new EasyWorksDefaultTableColumn(new TableColumnData(TCM_NAME, def.key, resPool.getString(def.resourceId), i, i, def.width)));
+			i++;
+		}
+		// current max columnIndex is COLUMNS.length - 1, cause stringIndex begin 0
 		this.columnCount = i;
 	}
 
@@ -59,4 +73,25 @@
 		return this.columnCount;
 	}
 
+	/**
+	 * One entry of the column layout.
+	 */
+	private static final class ColumnDefinition {
+
+		/** The field key. */
+		private final String key;
+
+		/** The resource number of the header text. */
+		private final int resourceId;
+
+		/** The column width. */
+		private final int width;
+
+		ColumnDefinition(String key, int resourceId, int width) {
+			this.key = key;
+			this.resourceId = resourceId;
+			this.width = width;
+		}
+	}
+
 }
